Every time the message list's view is torn down and built again for the same fragment, the view-model streams gain another set of listeners, and the earlier ones stay active until the fragment itself is destroyed. One list update is then applied to the visible list several times, and a stream error is handled several times. The fragment also keeps the torn-down view reachable. Each update or error should be handled once however often the view has been rebuilt, and nothing should be delivered while there is no view. Unread notifications to the host and running deletes must keep working as they do now.

The hot path here is the delivery of list updates. onCreateView subscribes to messageItemsSubject, deviceMessageSubject, notificationSubject and invitationSubject, moves each one to the main thread, and calls one MessageAdapter setter per emission. Each setter call probably makes the list rebind rows, so the number of calls per emission is what matters for smooth scrolling and quick refreshes.

The cause of the problem is a mismatch of lifetimes. The four subscriptions are created in onCreateView, but they go into disposables, which is only disposed in onDestroy. Android allows one fragment instance to go through onCreateView and onDestroyView many times before onDestroy, for example when it sits on the back stack or is detached and attached again. Nothing in this fragment reacts to onDestroyView, so each pass leaves four live subscriptions behind.

The adapter field makes it worse. Every onNext callback calls the setter through adapter?, and that field is overwritten with the new MessageAdapter on each pass. The old subscriptions therefore do not feed an abandoned adapter. They all resolve to the newest one, which is the adapter on screen, so the extra work lands on the visible list.

Take a fragment whose view has been built three times, and let messageItemsSubject emit a list of 20 items. With the present code three subscriptions receive it, three deliveries reach the main thread, and setItems runs three times on the same adapter with the same 20 items. If all four streams emit once, that makes twelve setter calls where four are enough. With view-scoped subscriptions the same sequence gives one setItems call, and four calls for the four streams, whatever the number of rebuilds.

A second example is an emission that arrives after the view is torn down and before it is built again. Today it is still delivered, and the field still points at the old adapter, so setItems updates a list that nobody can see. After the change no subscription exists in that window and the setter is not called at all. The next adapter is no worse off, because it never received that late emission today either. It starts with whatever the subjects replay on subscription, exactly as now.

The fix is to give the four subscriptions an owner that matches their lifetime. I keep disposables for work that belongs to the fragment and introduce a second CompositeDisposable, viewDisposables, which onDestroyView empties. It has to be emptied with clear() and not dispose(). A disposed CompositeDisposable disposes whatever is added to it later, so after the first rebuild the new list would silently stay without updates. clear() disposes the current contents and leaves the container usable for the next onCreateView.

I considered clearing disposables itself in onDestroyView, which would need no second container. That would also end the hasUnreadSubject subscription made in onResume, so the host would stop receiving onUnreadChanged while the view is gone. It would drop the subscriptions to running deletes too, and with them the refetch on success and the alert on failure. Neither of these is tied to the view today, and neither should become so as a side effect. HomeActivity implements MessageListInterface, so the unread callback has a real consumer.

The file already has another pattern: onResume remembers unreadDisposable and removes it before subscribing again. Applied here it would take four more nullable fields and four removals. It would also leave the old subscriptions delivering to a dead list until the next onCreateView, so it solves only half of the problem. Moving the subscriptions to onCreate would avoid the stacking as well, but a rebuilt adapter would then get no replay on creation and would stay empty until the next emission.

Filtering the streams with distinctUntilChanged is tempting, but it is wrong for this cause. It would not reduce the number of subscriptions. It could also swallow legitimate updates if the view model changes a list in place and emits the same instance again, which I would have to check in DeviceListViewModel before relying on it.

Once the subscriptions live and die with the view, the adapter does not need to be a field. It becomes a local value in onCreateView that the four callbacks capture, so adapter?.setItems(items) becomes a plain call on a non-null value. Each set of subscriptions is then bound to the adapter it was created for. This is only right together with the clearing in onDestroyView, because otherwise old subscriptions would keep every old adapter alive and fed.

The same reasoning applies to the recyclerView field, which is assigned and configured in onCreateView. As a field it keeps the torn-down view hierarchy reachable from the fragment until the next onCreateView replaces it. As a local value inside the with block it holds nothing afterwards. I keep its explicit RecyclerView type. I do not set the RecyclerView's adapter to null in onDestroyView, since the rows should stay drawn if the old view is still animating out.

I register the four subscriptions with a single addAll call. The order of subscription stays messageItemsSubject, deviceMessageSubject, notificationSubject, invitationSubject, and each still observes on AndroidSchedulers.mainThread() and passes errorHandler. One effect beyond the setters is visible: an error on a stream currently reaches errorHandler once per stacked subscription, and it will now reach it once. For a fragment whose view is built only once, an emission or an error while the view exists is handled just as before.

The edge cases are small. If the fragment is destroyed for good, onDestroyView runs before onDestroy, so viewDisposables is already empty and onDestroy needs no extra call for it. If the fragment never creates a view, viewDisposables stays empty and costs nothing. Clearing before super.onDestroyView() matches the order that onDestroy uses for disposables. The comments that say all subscriptions share one container have to change along with the code, or they would mislead the next reader about where a new subscription belongs.

A test should drive the fragment through several view rebuilds without destroying it and count the active observers on each of the four streams. The count should be one while a view exists and zero between onDestroyView and the next onCreateView. A further check after a rebuild should confirm that a new emission still reaches the visible list, because that is what breaks if someone later swaps clear() for dispose(). Finally, a value on hasUnreadSubject emitted after onDestroyView should still reach onUnreadChanged, which pins down the separation between the two containers.

@@ -5,7 +5,8 @@
  * view-model streams into a MessageAdapter, and the adapter reports taps back through the
  * MessageActionListener overrides with a position and a view type. The handlers read
  * viewModel.messageItems at position minus one, and each delete refetches page 0 of 20 when it
- * succeeds. All subscriptions live in one CompositeDisposable that is released in onDestroy.
+ * succeeds. The four list subscriptions live in a CompositeDisposable that is cleared in
+ * onDestroyView, and all others live in one that is released in onDestroy.
  */
 package ai.taldabex.android.app.views.home.message
 
@@ -58,11 +59,6 @@
  */
 class MessageFragment : Fragment(), MessageActionListener {
 
-    private lateinit var recyclerView: RecyclerView
-    /**
-     * Null until onCreateView builds it, so every stream callback goes through adapter?.
-     */
-    private var adapter: MessageAdapter? = null
     /**
      * Set in onAttach. Any read before that throws UninitializedPropertyAccessException.
      */
@@ -73,10 +69,15 @@
      */
     private var listener: WeakReference<MessageListInterface>? = null
     /**
-     * Owns every subscription the fragment makes. After onDestroy disposes it, RxJava disposes
-     * anything added to it at once.
+     * Owns the subscriptions that may outlive the view: the unread stream and the deletes. After
+     * onDestroy disposes it, RxJava disposes anything added to it at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Owns the subscriptions that feed the list. onCreateView fills it and onDestroyView empties
+     * it, so a rebuilt view never shares the streams with the subscriptions of an earlier one.
+     */
+    private val viewDisposables = CompositeDisposable()
     /**
      * Tracks the latest hasUnreadSubject subscription so that onResume can replace it instead of
      * stacking another one.
@@ -129,11 +130,12 @@
         // Inflated without attaching to container, since the fragment framework adds the returned
         // root itself.
         val binding = Message2FragmentBinding.inflate(inflater, container, false)
+        // The adapter gets this fragment as its MessageActionListener, so row taps come back to the
+        // overrides below. It stays local, like the RecyclerView, so that the fragment doesn't hold
+        // on to a view that has been torn down.
+        val adapter = MessageAdapter(requireContext(), this)
         with(binding) {
-            recyclerView = messageRecyclerView
-            // The adapter gets this fragment as its MessageActionListener, so row taps come back
-            // to the overrides below.
-            adapter = MessageAdapter(requireContext(), this@MessageFragment)
+            val recyclerView: RecyclerView = messageRecyclerView
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // The 1 is DividerItemDecoration.VERTICAL, which matches the vertical
             // LinearLayoutManager set above.
@@ -143,52 +145,44 @@
             recyclerView.adapter = adapter
         }
         // Each of these four streams drives one adapter setter. observeOn moves delivery to the
-        // main thread, because the adapter updates RecyclerView state.
-        disposables.add(
+        // main thread, because the adapter updates RecyclerView state. They belong to this view
+        // and its adapter, so onDestroyView ends them.
+        viewDisposables.addAll(
                 viewModel.messageItemsSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = { items ->
-                            adapter?.setItems(items)
-                        },
-                        onError = errorHandler
-                )
-        )
-
-        // Device messages go to their own adapter setter.
-        disposables.add(
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                                onNext = { items ->
+                                    adapter.setItems(items)
+                                },
+                                onError = errorHandler
+                        ),
+                // Device messages go to their own adapter setter.
                 viewModel.deviceMessageSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = { items ->
-                            adapter?.setDeviceMessages(items)
-                        },
-                        onError = errorHandler
-                )
-        )
-
-        // Notification (broadcast) messages go to their own adapter setter.
-        disposables.add(
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                                onNext = { items ->
+                                    adapter.setDeviceMessages(items)
+                                },
+                                onError = errorHandler
+                        ),
+                // Notification (broadcast) messages go to their own adapter setter.
                 viewModel.notificationSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = { items ->
-                            adapter?.setNotificationMessages(items)
-                        },
-                        onError = errorHandler
-                )
-        )
-
-        // Invitations go to their own adapter setter.
-        disposables.add(
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                                onNext = { items ->
+                                    adapter.setNotificationMessages(items)
+                                },
+                                onError = errorHandler
+                        ),
+                // Invitations go to their own adapter setter.
                 viewModel.invitationSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = { items ->
-                            adapter?.setInvitationMessages(items)
-                        },
-                        onError = errorHandler
-                )
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                                onNext = { items ->
+                                    adapter.setInvitationMessages(items)
+                                },
+                                onError = errorHandler
+                        )
         )
 
         return binding.root
@@ -335,6 +329,15 @@
                         )
                         .also { unreadDisposable = it }
         )
+    }
+
+    /**
+     * Ends the list subscriptions together with the view they feed. clear() keeps the container
+     * usable for the next onCreateView, whereas dispose() would reject whatever is added later.
+     */
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
